Some unusual battle setups make the battle screen crash or hang instead of playing.

- A scripted encounter with an enemy count of 0 has no enemies, so choosing Attack divides by zero. A count above 3 runs past the three enemy rows while the battle is being built.
- An enemy kind that is missing from the stat table fails when its stats are looked up.
- An encounter level of 0 or below can scale an enemy to 0 hit points before the fight starts.
- A formation with no living hero fails on the first turn marker.
- Once the fight is won, choosing Attack loops forever.

Each of these should fall back to a sane battle or end cleanly.

The battle screen trusts its inputs completely. The enemy count comes straight from scriptFoeCount when GameScreen.scriptedBattle is set. ScriptRunner fills that count and the three kinds from raw script bytes. The count then sizes kinds, foes, foeHp, foeHits and foeSprites. The constructor places each sprite on ROW_Y[i], and that table has exactly three rows. A count of 4 or more fails with an index error on scriptFoeKinds[3] while the battle is still being built. A count of 0 builds a battle with empty arrays. The first Attack command then calls nextFoe(-1, 1), which computes (−1 + 1 + 0) % 0 and throws. A negative byte gives a negative array size.

The fix is to clamp the count into 1..ROW_Y.length right after it is chosen. The random branch already rolls 1..3, so the clamp never touches it. I bound the count by ROW_Y.length rather than a literal 3. The real limit is the number of rows, and the field comment already says that. Rejecting the battle outright is the other option, but nothing in the constructor has a way to refuse. The scene change that creates the battle expects an object back. A clamped battle is the least surprising result.

The kinds have the same problem one step further. kinds[i] indexes BattleSkills.stats and BattleSkills.spriteIds. A script byte outside the table, or a bad entry in the stage list, fails at that lookup. The code already has a fallback in plain view: when a random battle's stage has no foe list, kinds[i] keeps its default 0 and kind 0 fights. I reuse that. Any kind below 0 or at or above BattleSkills.stats.length becomes 0. The check runs after both the scripted and stage branches, so one test covers both sources.

Next is the level. For random encounters it is baseLevel, and SpriteCollision sets that from the obstacle's level. Every table stat is multiplied by (9 + level) and divided by 10. For level 1 and above this keeps or raises the table value. Below 1 it shrinks it, and integer division can reach 0. With level 0, hp 5 becomes 5 * 9 / 10 = 4, and hp 1 becomes 9 / 10 = 0. An enemy at 0 hp is dead from the start, but its sprite stays active, so it is still drawn. If every enemy starts that way, nextFoe never finds a living one.

I clamp the level to at least 1, so the table values are a floor. That matches the comment that level 1 keeps the table value. A table hp of 0 would still yield a dead enemy, so I also raise the scaled max hp to at least 1 before it is copied into foeHp. That keeps the divisor in the foe health bar in render positive. baseLevel itself stays untouched; only the local level is clamped. Whatever other code reads from baseLevel stays the same.

The hero side has a matching gap. After collecting the formation, the constructor does actor = nextHero(-1) and immediately calls heroSprites[actor].setFrame. nextHero returns heroCount when nobody is alive. With three fallen heroes that is index 3 of a three-element array. With an empty formation it is slot 0, whose sprite is null.

The right outcome already exists in endTurn. When the last hero falls there, it sets lost, shows the 全军覆没 banner and returns without marking a slot. The next update then sends scene 13. I mirror that. The turn marker is set only when actor < heroCount. Otherwise the battle is lost at once with the same title and colour. Render compares i == actor, which is simply never true for actor == heroCount, so drawing is safe.

The hang after a win is the subtlest case. win fills results and shows the banner, and attack's caller then resets target to -1. Nothing stops further input, though. Pressing confirm on 攻击 calls nextFoe(-1, 1). Its do-while steps around the ring and only exits on an enemy with hp above 0, and after a win there is none. Choosing 逃跑 or 物品 would also keep playing a finished fight.

I handle this in two places, because either alone leaves a hole. First, nextFoe gets a bounded loop. It walks at most foeHp.length steps, returns the first living index, and returns -1 when none is found. That -1 fits the existing convention: target -1 means command selection, so the caller stays in the command menu. Wherever a living enemy exists, the visiting order is the same as before. From -1 with step 1 it checks 0, 1, 2. From t it checks t+1, t+2 and finally t itself, as the old ring walk did.

Second, update treats results != null as a settled fight and reads no command keys. It still reaches the clearKeys at the bottom, so stray presses are dropped. Leaving the battle after the reward panel is probably driven elsewhere, the same way a successful escape, which only raises a banner, is left. So I do not invent a scene change here.

confirmItem needs a guard for the same reason. It is the entry point the item menu uses, and it indexes heroes[actor] and ends with endTurn. After a loss, actor equals heroCount. heroes[heroCount] is out of range when three heroes were in the formation. Otherwise it reads an empty entry and uses the item on hero 0. endTurn's heroSprites[actor] is then either out of range or null. After a win, handing out an item and running an enemy phase on a finished fight makes no sense either. So confirmItem returns without using the item when results is set or lost is true. The public signature stays the same, and callers still just call it.

Some comments become false and have to change. The scriptFoeCount doc says "at most 3" as if that were the caller's duty; it now states the clamp. The baseLevel doc says every stat is scaled by (9 + level) / 10, and it now notes that values below 1 count as 1. The nextFoe doc says callers need a living enemy to remain, which is no longer required. The confirmItem doc gains the settled-battle exception.

Some things stay as they are. Random counts, stage kind picks, the damage formula and normal turn order are untouched. The rewards in win are untouched. GameScreenTest's expectation on baseLevel still holds, since the field is not rewritten. The existing test that builds a one-enemy scripted battle with kind 0 sees exactly the same battle.

Tests should pin each case down:
- scriptFoeCount 0 gives one enemy and 5 gives three, with no exception.
- A kind of 100 or −1 fights as kind 0.
- With baseLevel 0 a random enemy has its table hp, not less.
- A formation whose heroes are all at 0 hp builds a battle that scene-changes on the first update.
- After killing the last enemy, an update with the confirm key returns promptly and leaves foeHp and the reward text as they were.

@@ -17,13 +17,14 @@
     /**
      * Enemy count and kinds for a scripted battle. The constructor reads them only when
      * GameScreen.scriptedBattle is set, and only the first scriptFoeCount kinds; there is one
-     * enemy per ROW_Y row, so at most 3.
+     * enemy per ROW_Y row, so a count below 1 is raised to 1 and one above 3 is cut to 3. A kind
+     * with no row in BattleSkills.stats fights as kind 0.
      */
     public static byte scriptFoeCount;
     public static byte[] scriptFoeKinds = new byte[3];
     /**
      * Level of random encounters; the constructor scales every table stat by (9 + level) / 10 with
-     * it.
+     * it. A value below 1 counts as 1, so the table stats are never scaled down.
      */
     public static int baseLevel;
     public static int pendingItemId;
@@ -89,10 +90,14 @@
             heroSprites[heroCount].setActive(BattleData.curStats[h][2] > 0);
             heroCount++;
         }
-        // Random battles roll 1 to 3 enemies, one per ROW_Y row.
+        // Random battles roll 1 to 3 enemies, one per ROW_Y row. A scripted count outside that
+        // range would leave the battle without an enemy or run past ROW_Y, so it is clamped.
         int count = GameScreen.scriptedBattle ? scriptFoeCount : MathUtil.randomRange(1, 3);
-        // A scripted battle uses the kinds' level-1 values; +10% per level above 1.
-        int level = GameScreen.scriptedBattle ? 1 : baseLevel;
+        count = Math.max(1, Math.min(ROW_Y.length, count));
+        // A scripted battle uses the kinds' level-1 values; +10% per level above 1. A level below
+        // 1 counts as 1: level 0 would scale hp 5 down to 5 * 9 / 10 = 4 and hp 1 to 0, leaving
+        // an enemy that is dead before the fight starts.
+        int level = GameScreen.scriptedBattle ? 1 : Math.max(1, baseLevel);
         kinds = new byte[count];
         foes = new int[count][7];
         foeHp = new int[count];
@@ -104,20 +109,34 @@
             } else if (BattleData.stageFoeCount > 0) {
                 kinds[i] = BattleData.stageFoeKinds[MathUtil.randomRange(0, BattleData.stageFoeCount - 1)];
             }
+            // A kind with no row in BattleSkills.stats falls back to kind 0, the enemy a stage
+            // without a foe list already fights, instead of failing on the table lookup.
+            if (kinds[i] < 0 || kinds[i] >= BattleSkills.stats.length) {
+                kinds[i] = 0;
+            }
             for (int j = 0; j < 7; j++) {
                 // Integer scaling. Level 1 keeps the table value, and baseLevel 4 turns hp 50 into
                 // 50 * 13 / 10 = 65.
                 foes[i][j] = BattleSkills.stats[kinds[i]][j] * (9 + level) / 10;
             }
+            // Every enemy starts alive with at least 1 hp; render also divides by this max.
+            foes[i][0] = Math.max(1, foes[i][0]);
             foeHp[i] = foes[i][0];
             foeSprites[i] = ResourceLoader.loadSprite(BattleSkills.spriteIds[kinds[i]]);
             // Enemies mirror the heroes on the left, at camera x + 40 and + 64.
             foeSprites[i].setPosition(cx + 40 + (i & 1) * 24, cy + ROW_Y[i], (byte) 3);
         }
         // The first living slot gets the turn. Frame 6 marks the acting hero, and endTurn puts it
-        // back to frame 2.
+        // back to frame 2. With no hero to act (an empty formation, or one whose heroes are all at
+        // 0 hit points) there is no slot to mark; the battle is lost at once and the next update
+        // leaves it, as after the last hero falls in endTurn.
         actor = nextHero(-1);
-        heroSprites[actor].setFrame((byte) 6);
+        if (actor < heroCount) {
+            heroSprites[actor].setFrame((byte) 6);
+        } else {
+            lost = true;
+            UiDraw.showTitle("全军覆没", 16711680);
+        }
         // Map music stops before battle track 1 starts; scene 14 switches back to track 2.
         ResourceLoader.pauseMusic();
         ResourceLoader.playMusic((byte) 1);
@@ -135,7 +154,10 @@
     public void update() {
         // Cleared every tick, so it is true only during the update that opens the item menu.
         GameScreen.battleItemMode = false;
-        if (lost) {
+        if (results != null) {
+            // The fight is won and the reward panel is up. No enemy is left for a command to act
+            // on, so keys are only dropped until the battle is left.
+        } else if (lost) {
             // Scene 13 tears down the stage and returns to the title.
             GameScreen.changeScene((byte) 13);
         } else if (target < 0) {
@@ -173,15 +195,16 @@
     /**
      * Steps from index from in direction step and skips enemies at 0 hp or below. Adding the
      * length keeps the modulo positive, so from 0 with step -1 and three enemies lands on 2, and
-     * from -1 with step 1 starts at 0. The loop only returns on a living enemy, so callers need
-     * one to remain.
+     * from -1 with step 1 starts at 0. Each enemy is visited at most once; when none has hp
+     * above 0 the result is -1, which leaves the caller in command selection.
      */
     private int nextFoe(int from, int step) {
         int i = from;
-        do {
+        for (int n = 0; n < foeHp.length; n++) {
             i = (i + step + foeHp.length) % foeHp.length;
-        } while (foeHp[i] <= 0);
-        return i;
+            if (foeHp[i] > 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -375,9 +398,14 @@
 
     /**
      * Called once an item row is chosen. The item goes to the acting hero, and the turn passes as
-     * it does after an attack.
+     * it does after an attack. Once the battle is won or lost the item stays unused and no turn
+     * passes.
      */
     public void confirmItem() {
+        // After a loss actor equals heroCount and names no hero; after a win the fight is over.
+        if (results != null || lost) {
+            return;
+        }
         BattleData.useItem(heroes[actor], itemRow);
         message = BattleData.heroNames[heroes[actor]] + " 使用物品";
         endTurn();
